On the sponsor shirt step, the shirt description appears only for public leagues. In any other league its space stays empty, and the user has no way to read about the shirt they are about to play in. Let those users show and hide the description by tapping the shirt. It should start hidden, the layout must not shift, and public leagues should look as they do today.

When a sponsor arrives, `bindLeagueAssets` loads the jersey into `sponsorShirt` and then branches on `leaguePrivacyType`. For `PUBLIC` it writes `belroLix.shirtDescription` into the text view and makes it visible. For every other value it only sets `isInvisible`, so the text is never even assigned. The view still takes up its layout space, which means the room for the description is already reserved on screen and a private league simply leaves it blank.

The simplest alternative is to show the description always, but that would drop a distinction the screen makes on purpose, and private leagues would open with a different look. A tap on the shirt keeps the initial appearance and needs no new string or layout element. The text therefore has to be assigned in both cases, while the branch keeps deciding only the starting visibility. The toggle must switch between visible and invisible, never gone, because the existing comment explains that the shirt must not move. Setting `isInvisible` to the current `isVisible` does exactly that: a visible view becomes invisible, and an invisible one becomes visible.

Take a private league whose sponsor has the description "Blue stripes". Today the text view is invisible, holds nothing from the sponsor, and this code gives the shirt no tap behaviour. With the change it holds "Blue stripes" and starts invisible, the first tap shows it, and the second tap hides it again. For a public league with the same sponsor, the description is visible from the start both before and after the change, and tapping the shirt does nothing.

Two cases should not react to taps. In a public league the description is always on show, so a toggle would let the user hide something that is meant to stay. When the description is null or blank, a tap would reveal nothing and the shirt would only look broken. In both cases I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns a view clickable and passing null does not undo that. This matters if a second sponsor value is bound to the same view, since the earlier listener would otherwise survive. A new value also hides the description again outside public leagues, which seems right for a different shirt. I use a plain click listener rather than a debounced one, because the toggle only changes local visibility and quick taps are harmless.

The comment above the branch says that the description is shown only for `PUBLIC`, so it has to be rewritten. A test should pin down the starting visibility for private and public leagues, the result of one and of two taps in a private league, that the hidden state is `INVISIBLE` rather than `GONE`, and that the shirt is not clickable for a public league or a blank description.

@@ -254,14 +254,16 @@
             toolbar.setSponsorLogo(sponsorLogoUrl)
             ImageLoader.loadImage(sponsorJerseyUrl, sponsorShirt)
 
-            // The description is shown only for PUBLIC; isInvisible hides it but keeps its layout
-            // space, so the shirt does not shift between modes.
+            // The description starts visible only for PUBLIC; other leagues reveal it by tapping
+            // the shirt. isInvisible hides it but keeps its layout space, so the shirt does not
+            // shift between modes or when the description is toggled.
+            shirtDescription.text = belroLix.shirtDescription
             if (activityViewModel.initialData.leaguePrivacyType == LeaguePrivacyType.PUBLIC) {
-                shirtDescription.text = belroLix.shirtDescription
                 shirtDescription.isVisible = true
             } else {
                 shirtDescription.isInvisible = true
             }
+            setupShirtDescriptionToggle(belroLix)
         }
 
         trackLeagueSelected(belroLix)
@@ -272,6 +274,27 @@
         // states without checking them first.
         if (operationState == OperationState.SUCCESS) {
             viewModel.createLeague(activityViewModel.initialData)
+        }
+    }
+
+    /**
+     * Lets the user show and hide the shirt description by tapping the shirt. PUBLIC leagues always
+     * show it and a blank description has nothing to reveal, so in both cases taps are ignored.
+     */
+    private fun setupShirtDescriptionToggle(belroLix: BelroLix) {
+        val canToggle = activityViewModel.initialData.leaguePrivacyType != LeaguePrivacyType.PUBLIC &&
+            !belroLix.shirtDescription.isNullOrBlank()
+
+        with(requireBinding()) {
+            if (canToggle) {
+                sponsorShirt.setOnClickListener {
+                    shirtDescription.isInvisible = shirtDescription.isVisible
+                }
+            } else {
+                sponsorShirt.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this is set last.
+            sponsorShirt.isClickable = canToggle
         }
     }
 
